The equivalence map can list its classes, its connected components, or a given list of objects clustered by class, but always in full. When most objects are related to nothing, the result is mostly one-element lists, and every caller has to weed them out itself. Let callers give a minimum size to each of these three listings and get back only the groups that reach it, in the same order as now. When clustering a given list, size means how many of the given objects fall in the group. Existing calls and the object-to-index maps must behave as they do today.

Each of the three listing methods returns everything it holds. getEquivalenceClassesAsListOfList and getConnectedComponentsAsListOfList copy all the values of m_tm_indexToCC into a new outer list, and clusterObjectsByEquivalence does the same with the values of its local map. None of them takes any argument about size, so an object that was never related to anything comes back as a list of one, side by side with the groups that somebody cares about.

That matters most where the map is used for component labelling. The image code's ConnectedComponents feeds it Integer labels, and in that kind of work tiny components are usually noise. A caller that wants only the substantial ones has to copy the result again and test each list. It is a small loop, but it belongs next to the data, and the answer to "which size is meant" should be given once.

I add the threshold as an overload of each existing method and leave the present signatures in place. The alternative of a minimum size stored on the map itself would be worse: one caller's setting would silently change what another caller of the same map sees, and nothing about the classes themselves has changed. A parameter keeps the choice at the call. The comparison lives in one private helper, selectBySize, which takes a collection of lists and keeps those whose size is at least the minimum. It needs Collection as its parameter type, hence one more import.

Take a map holding the classes {a, b}, {c} and {d}. Today getEquivalenceClassesAsListOfList() gives [[a, b], [c], [d]], and that is the only answer available. With a minimum of 2 the new form gives [[a, b]], with 3 it gives an empty list, and with 0 it gives all three again. The bound is inclusive, so a class of exactly the requested size stays in.

Clustering needs a decision. The lists it builds contain only the objects passed in, so I count those and not the full class behind them. For the same map and the input [a, c, d], the present method gives [[a], [c], [d]]. With a minimum of 2 the result is empty, even though a belongs to a class of two, because b was not among the input. Counting the full class would return a one-element list to someone who asked for at least two, which would be surprising. The Javadoc of the new overload says this outright. Objects the map does not know get indices no class uses, so one that appears once in the input is a cluster of one and falls under the same rule.

The existing clustering method and the existing class listing now delegate with 0. I choose 0 and not 1 deliberately: the inner lists of the class listing are the internal ones, so a caller could in principle have emptied one, and with 0 even an empty list still passes. Negative values pass everything too, so I see no reason to reject them. The order is untouched, since the helper walks the same values in sequence and only skips some. The outer list is still a fresh ArrayList, and the warning about the shared inner lists moves to the overload that now does the reading.

What I leave alone is the index side. getEquivalenceClassesAsObjectToIndexMap still covers every object, which is what ConnectedComponents relies on after it calls compressIndices. One consequence is worth knowing: once small classes are skipped, the position of a list in the result no longer has to match its index in that map, so callers should not join the two by position after filtering.

A test should pin the inclusive bound with a class of exactly the minimum size and one just below it, and check that the forms without a minimum return the same lists in the same order as before. It should also cover the clustering case above, where a larger class is only partly present in the input, and confirm that the connected-component form agrees with the class form for the same minimum.

@@ -1,6 +1,7 @@
 package com.lanbetix.pda.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,20 @@
      * @return
      */
     public List<List<T>> clusterObjectsByEquivalence(List<T> objects)
+    {
+        return clusterObjectsByEquivalence(objects, 0);
+    }
+
+
+    /**
+     * Returns the objects in this collection clustered by equivalence class, without the
+     * clusters that hold fewer than minSize of the given objects. Members of a class that
+     * are not in the collection do not count.
+     * @param objects
+     * @param minSize - 0 keeps every cluster
+     * @return
+     */
+    public List<List<T>> clusterObjectsByEquivalence(List<T> objects, int minSize)
     {
         TreeMap<Integer, List<T>> map = new TreeMap<Integer, List<T>>();
         // Unknown objects get indices at or above m_currentIndex, which no class uses. Each one
@@ -199,7 +214,7 @@
             }
             cluster.add(object);
         }
-        return new ArrayList<List<T>>(map.values());
+        return selectBySize(map.values(), minSize);
     }
 
 
@@ -209,9 +224,30 @@
      */
     public List<List<T>> getEquivalenceClassesAsListOfList()
     {
+        return getEquivalenceClassesAsListOfList(0);
+    }
+
+
+    /**
+     * Returns the equivalence classes that have at least minSize members, in index order.
+     * @param minSize - 0 keeps every class
+     * @return
+     */
+    public List<List<T>> getEquivalenceClassesAsListOfList(int minSize)
+    {
         // The outer list is new, but the inner lists are the internal class lists, so changing
         // them alters this map.
-        ArrayList<List<T>> result = new ArrayList<List<T>>(m_tm_indexToCC.values());
+        return selectBySize(m_tm_indexToCC.values(), minSize);
+    }
+
+
+    private List<List<T>> selectBySize(Collection<List<T>> clusters, int minSize)
+    {
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (List<T> cluster : clusters)
+        {
+            if (cluster.size() >= minSize) result.add(cluster);
+        }
         return result;
     }
 
@@ -223,6 +259,11 @@
         return m_hm_objToIndex;
     }
 
+
+    public List<List<T>> getConnectedComponentsAsListOfList(int minSize)
+    {
+        return getEquivalenceClassesAsListOfList(minSize);
+    }
 
     public List<List<T>> getConnectedComponentsAsListOfList()
     {
